The generator takes at most one file of previously generated meta classes, and a fifth argument only prints the usage text. A package whose classes extend persistent classes from two or more other packages therefore cannot be given all its bases. Let the command line and Java callers supply any number of such files. When a class is in several, the file given first wins and the clash is printed. If a base is still missing, the failure should name each waiting class and its base. Warn about loaded classes whose own base is unknown. Runs with one file or none must generate the same meta as today.

The limit sits in two places. In main, the check args.length < 3 || args.length > 4 turns any fifth argument into the usage text and an exit code of -1, and only args[3] ever becomes a meta file. In generate, the parameter is a single File, and when it is not null it goes to getExistingMeta once. Nothing between the two lets a second file in.

That matters because existingMeta_ is the fallback for a collation.base class outside the package being processed, as the comment in generate says. If a package draws its bases from two other packages, one file covers only part of them. The classes whose base is in the other file keep going round the queue until the maxloop check gives up and throws.

The message it throws does not help much either. It says that a collation.base was searched for that is not persistent, but names neither the class nor the base. With a single optional file that is merely unfriendly. Once the user can pass several files, the natural question after a failure is which file was left out, so the message has to carry the names for the feature to be usable.

For the command line I keep the positions as they are: source root, package directory and output file, then zero or more earlier output files. Three and four arguments mean exactly what they mean now. I considered one argument holding a list joined with a path separator, but that would give a new meaning to a string that is a plain file name today, and trailing arguments need no parsing.

For Java callers, the four-argument generate has to stay. An overload of generate that takes a File[] looks tempting, but a call that passes a literal null as the last argument would then match both versions and stop compiling, and null is a legitimate value there. So the array version gets its own name, generateWithMetaFiles, and generate delegates to it with an empty array for null or a one-element array otherwise.

The reading itself I leave alone. getExistingMeta handles one file, and its comment states the property I need: after a failure it returns null, but existingMeta_ still holds whatever was read before. A new loadExistingMeta calls it for each file in turn, copies the contents of the field into a merged map, and assigns that map to the field at the end. Making getExistingMeta accumulate instead would be shorter, but it would alter what a second direct call does and would hide clashes between files.

A clash is the same qualified name in two files, and some rule has to settle it. I let the first file win, the way a class path works, because the user controls the order and can put the preferred file in front. It is printed and not silent, since two versions of one class usually mean that one file is stale. If a.b.Host is in core.ser and net.ser, given in that order, the run keeps the one from core.ser and prints a line naming the class and both files.

An unreadable file keeps its present treatment: the problem is printed by getExistingMeta and the run goes on with what was read. With several files this means that a bad one does not prevent the later ones from loading. If the bad file held a needed base, the queue check still stops the run, and now it says which base is missing.

The new failure text keeps the existing sentence and appends one line per class left in the queue. Every such class has a collation.base tag, because a class without one is never put back. I separate two situations. Either the base is itself still in the queue, so it is only a link in a chain, or it is not, and then it is the one to go and find. Suppose p.C extends p.B, and p.B extends q.A, whose file was not given. Today the text names none of the three. With the change it says that p.C waits for p.B, which is waiting itself, and that p.B waits for q.A, which is neither a persistent class of this package nor in an existing meta file. Two classes that name each other as base both come out as waiting, which points at the cycle.

There is a quieter gap that several files make more likely. Suppose the user passes the file for package b, whose classes extend classes of package a, but forgets the file for a. The direct base is found, so nothing gets stuck. The recursive search in findObjectAttribute goes on to the base of the base, and it probably just ends early when that class is unknown, so attributes inherited from a would be repeated on the new class. The output would be wrong without any sign of it.

So once the queue is empty I check each loaded class: if it has a base that getObjCls cannot find, a warning is printed. The check has to come after the queue, because a loaded class may legitimately extend a class of the package that is being generated, and clsList is only complete then. I make it a warning and not an exception because single-file runs with such a gap finish today and must go on finishing. They will print an extra line, which is the one thing an existing user with an incomplete file may notice. A class without a base is not reported: a null base is skipped, and so is the AttributeNotSetException that getBaseClass can throw.

For no file at all, an empty array means that loadExistingMeta is not called, so existingMeta_ is left as it was, just as a null metaFile leaves it now. That matters because the field is public and a caller may have filled it beforehand. For a single file the merged map has the same entries as the one getExistingMeta builds, and no clash can be printed because the keys of one map are unique.

Take five arguments: src, src/p, out.ser, a.ser and b.ser. Now args.length is 5, the check is true, and the program prints the usage line and exits. With the change the array has length 2, holding a.ser and b.ser in that order, and both are loaded before the package is processed. With four arguments the array has length 1, and with three it has length 0. Two arguments still give the usage text and -1.

A test should pin down that two files which each hold one needed base let a package generate, that swapping the files changes which version of a duplicated class is kept, and that a damaged first file does not stop the second from loading. It should also check that the exception text contains both the waiting class and its base for a missing base, for a chain and for a cycle. Finally, generate called with null and with one file should give the same classes as before.

@@ -63,8 +63,9 @@
 public class MetaGeneratorJava {
 	private static final Logger logger = LogFactory.getLogger(MetaGeneratorJava.class);
     /**
-     * Map from qualified class name to ObjectClass read from an earlier output file; it stays null
-     * when no such file is given, and getObjCls then uses only the classes of the current run.
+     * Map from qualified class name to ObjectClass read from one or more earlier output files; it
+     * stays null when no such file is given, and getObjCls then uses only the classes of the
+     * current run.
      */
     public Map existingMeta_ = null;
     /** Entry point for the generator.
@@ -74,10 +75,22 @@
      * @param metaFile is an optional file of previously generated meta classes
      */
     public void generate(File srcDir,File pkgDir,File outFile,File metaFile) throws Exception {
+        File[] metaFiles = metaFile == null ? new File[0] : new File[] { metaFile };
+        generateWithMetaFiles(srcDir,pkgDir,outFile,metaFiles);
+    }
+    /** Entry point for a package whose base classes are spread over several earlier output files.
+     * It has its own name because a null last argument would be ambiguous between two overloads.
+     * @param srcDir is the root directory of the model sources
+     * @param pkgDir is the package directory whose java files are processed
+     * @param outFile receives the serialized meta classes
+     * @param metaFiles are the files of previously generated meta classes, possibly none; when a
+     * class is in more than one of them, the file listed first wins
+     */
+    public void generateWithMetaFiles(File srcDir,File pkgDir,File outFile,File[] metaFiles) throws Exception {
         // Must run before generateMeta, because getObjCls falls back to existingMeta_ when a
         // collation.base class is not in the current package.
-        if(metaFile != null)
-            getExistingMeta(metaFile);
+        if(metaFiles.length > 0)
+            loadExistingMeta(metaFiles);
         XJavaDoc xjd = new XJavaDoc();
         xjd.reset(true);
         String[] filenames = getFileList(srcDir, pkgDir);
@@ -104,9 +117,35 @@
         }
     }
     /**
+     * Reads all the given files and leaves their combined classes in existingMeta_. A class found
+     * in more than one file is printed and taken from the file listed first. A file that cannot be
+     * read completely contributes what was read before the failure.
+     */
+    void loadExistingMeta(File[] files) {
+        Map merged = new HashMap(13);
+        // Class name mapped to the File it was taken from, used only to report clashes
+        Map origins = new HashMap(13);
+        for(int i = 0; i < files.length; i++) {
+            // Replaces existingMeta_ with the classes of this one file
+            getExistingMeta(files[i]);
+            for(Iterator iter = existingMeta_.keySet().iterator(); iter.hasNext();) {
+                String name = (String)iter.next();
+                if(merged.containsKey(name)) {
+                    System.out.println(name + " is in " + origins.get(name) + " and again in "
+                        + files[i] + "; keeping the first");
+                } else {
+                    merged.put(name,existingMeta_.get(name));
+                    origins.put(name,files[i]);
+                }
+            }
+        }
+        existingMeta_ = merged;
+    }
+    /**
      * Reads ObjectClass objects until the stream ends; EOFException is the normal stop and returns
      * the filled map. Any other failure is printed and null is returned, but existingMeta_ keeps
-     * whatever was read before it. generate ignores the return value and relies on the field.
+     * whatever was read before it. loadExistingMeta ignores the return value and relies on the
+     * field.
      */
     Map getExistingMeta(File f) {
         try {
@@ -186,7 +225,8 @@
         while(processingList.size() > 0) {
             if(maxloop-- < 0){
                 System.out.flush();
-                throw new Exception("metagen failed looping with no progress. Searching for \"collation.base\" that is not persistent.");
+                throw new Exception("metagen failed looping with no progress. Searching for \"collation.base\" that is not persistent."
+                    + describeWaiting(processingList));
             }
             XClass cls = (XClass)processingList.poll();
             if(cls.getDoc().getTag("collation.base") != null) {
@@ -204,6 +244,8 @@
             
             maxloop = processingList.size() * 2;
         }
+        // Only now is clsList complete; an existing class may extend one built in this run.
+        reportMissingBases(clsList);
         // Each gathered association gets its relationship type as parent, and the whole list
         // becomes that type's valid associations. Any exception, for example a type name with no
         // entry in clsList, is logged at debug and ends the remaining assignments.
@@ -734,6 +776,49 @@
         return findObjectAttribute(fieldName,oas,baseCls,clsList);
     }
     /**
+     * Gives one line for each class left in the queue with the base it waits for, and tells a base
+     * that is itself in the queue apart from one that has to come from somewhere else.
+     */
+    private String describeWaiting(List waiting) {
+        List names = new Vector();
+        for(Iterator iter = waiting.iterator(); iter.hasNext();) {
+            XClass cls = (XClass)iter.next();
+            names.add(cls.getQualifiedName());
+        }
+        StringBuffer sBuf = new StringBuffer();
+        for(Iterator iter = waiting.iterator(); iter.hasNext();) {
+            XClass cls = (XClass)iter.next();
+            String base = getTagValue(cls.getDoc(), "collation.base");
+            sBuf.append("\n    " + cls.getQualifiedName() + " waits for " + base);
+            if(names.contains(base))
+                sBuf.append(", which is waiting itself");
+            else
+                sBuf.append(", which is neither a persistent class of this package nor in an existing meta file");
+        }
+        return sBuf.toString();
+    }
+    /**
+     * Prints a warning for each existing class whose own base is known neither from this run nor
+     * from an existing meta file. The base chain ends early at such a class, so attributes
+     * inherited from beyond it are not recognized as inherited.
+     */
+    private void reportMissingBases(Map clsList) {
+        if(existingMeta_ == null)
+            return;
+        for(Iterator iter = existingMeta_.values().iterator(); iter.hasNext();) {
+            ObjectClass objCls = (ObjectClass)iter.next();
+            try {
+                String base = objCls.getBaseClass();
+                if(base != null && getObjCls(base,clsList) == null) {
+                    System.out.println("Warning: base " + base + " of existing class "
+                        + objCls.getName() + " is not in any existing meta file");
+                }
+            } catch(AttributeNotSetException ex) {
+                // A class without a base has nothing to look for
+            }
+        }
+    }
+    /**
      * Classes built in the current run take precedence over ones with the same name in
      * existingMeta_.
      */
@@ -833,21 +918,21 @@
         return name;
     }
     public static void main(String[] args) {
-        // Expects the source root, package directory and output file, plus an optional earlier
-        // output file; the exit code is 0 on success and -1 on wrong arguments or any failure.
-        if(args.length < 3 || args.length > 4) {
-            System.out.println("Usage:  MetaGeneratorJava <src-dir> <pkg-dir> <meta-file> [<existing-meta>]");
+        // Expects the source root, package directory and output file, plus any number of earlier
+        // output files; the exit code is 0 on success and -1 on wrong arguments or any failure.
+        if(args.length < 3) {
+            System.out.println("Usage:  MetaGeneratorJava <src-dir> <pkg-dir> <meta-file> [<existing-meta> ...]");
             System.exit(-1);
         }
         File srcDir = new File(args[0]);
         File pkgDir = new File(args[1]);
         File outFile = new File(args[2]);
-        File metaFile = null;
-        if(args.length == 4) {
-            metaFile = new File(args[3]);
+        File[] metaFiles = new File[args.length - 3];
+        for(int i = 0; i < metaFiles.length; i++) {
+            metaFiles[i] = new File(args[i + 3]);
         }
         try {
-            new MetaGeneratorJava().generate(srcDir,pkgDir,outFile,metaFile);
+            new MetaGeneratorJava().generateWithMetaFiles(srcDir,pkgDir,outFile,metaFiles);
             System.exit(0);
         } catch(Exception ex) {
             ex.printStackTrace();
